AppBar can show only one piece of text, so a screen that needs a short second line, such as a status or the name of a parent item, has to squeeze it into the title. Let callers pass an optional subtitle that appears below the title in smaller, less prominent type, with its own test tag following the existing scheme. When a subtitle is present, each of the two texts should stay on one line and end in an ellipsis if it is too long. Bars without a subtitle must look and behave as they do now. The preview is empty and should show both forms.

The title slot of AppBar holds at most one Text. When text is not null, it is drawn with headerColor, a letter spacing of 0.5.sp and the tag built from testTag. When it is null, the slot stays empty. A screen that wants a second line has no parameter for it. It can only join both pieces into text, and then they share one size, one colour and one test tag, so neither the user nor a test can tell them apart.

The remedy belongs in AppBar itself, because the title slot is not exposed to callers. Turning text into a composable slot would be more flexible, but every screen would then choose its own sizes, colours and tags, which is exactly what this function keeps uniform. Passing the second line through actions would put it in the area meant for action buttons instead of below the title. An optional nullable String called subtitle follows the way text already works.

The position of the parameter matters for existing callers. The parameter list ends with testTag, which has a default, and some callers may pass arguments by position. I therefore put subtitle after testTag with a default of null. Any call that compiles today still binds each argument to the same parameter, whether the argument is named or positional. The order reads slightly oddly, with the subtitle far from text, but moving it next to text would break positional callers for no functional gain.

Inside the slot I place a Column that contains the title Text, if there is one, and then the subtitle Text, if there is one. Two separate let blocks cover all four combinations of null and non-null values. If both are null, the Column is empty, so nothing is drawn, as today. If only subtitle is given, it stands alone in its small style. I do not promote it to the title style, because the caller asked for a subtitle and its tag should always refer to the same kind of text.

Line handling is the part that could quietly change current screens. The title Text sets neither maxLines nor overflow today, so a long title may wrap. With a second line below it, a wrapped title would compete for the limited height of the bar, so both texts need to be restricted to one line with an ellipsis. Applying that restriction to every title would alter bars that have no subtitle. The title therefore gets maxLines of 1 and TextOverflow.Ellipsis only when subtitle is not null. Otherwise it gets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text uses now.

For the subtitle style I set a font size of 12.sp and a line height of 16.sp. The explicit line height matters because the text style provided by the title slot may carry a line height meant for the larger title, which would waste vertical space. The colour is derived from headerColor, so a caller that passes its own headerColor gets a matching subtitle without a second colour parameter. I multiply the alpha of headerColor by ContentAlpha.medium instead of replacing it, so a header colour that is already translucent never produces a subtitle that is more opaque than its title.

Two calls show the effect. With text = "Orders" and no subtitle, the slot today holds one Text tagged "appbar_text", and afterwards it still holds that single Text with the same colour, spacing and wrapping. The only addition is a Column around it. If the second line "3 open" has to be shown today, the caller must pass something like "Orders, 3 open" as text, and the whole string sits under "appbar_text". With subtitle = "3 open", "appbar_text" holds "Orders" and "appbar_subtitle" holds "3 open" in the smaller, fainter style.

The comments need to follow the code. The one in front of TopAppBar lists the child tags and describes only the null title, and the file header describes a bar with a title but no subtitle. PreviewAppBar currently calls ASBTheme with an empty body and so shows nothing. I fill it with a plain bar and a bar that has a back arrow, a subtitle and a title long enough to test the ellipsis. AppBar needs a View, and LocalView.current supplies one. Tapping the arrow in an interactive preview probably fails for lack of a navigation controller, but drawing the bars does not depend on that.

A UI test should pin down that no node tagged "appbar_subtitle" exists when subtitle is omitted, that both tags carry their own text when it is given, and that a custom testTag is used as the prefix for the subtitle too. It should also cover a null text with a subtitle. The look at a very large system font scale still has to be checked by eye, since two lines of sp-sized text need more height than one and might be clipped in the bar.

@@ -1,6 +1,7 @@
 /*
- * Draws a Material top app bar with an optional title, an optional back arrow and actions supplied
- * by the caller. Every part gets a test tag built from the one base tag. The back arrow shows only
+ * Draws a Material top app bar with an optional title, an optional subtitle, an optional back arrow
+ * and actions supplied by the caller. With a subtitle, both texts are kept to one line each.
+ * Every part gets a test tag built from the one base tag. The back arrow shows only
  * when withIcon is true, and tapping it pops the navigation back stack of the controller found
  * from the given View. Colors and elevation default to the theme's surface colors and the standard
  * app bar elevation.
@@ -9,8 +10,10 @@
 
 import android.view.View
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -39,20 +44,37 @@
     backgroundColor: Color = ASBTheme.colors.surface,
     headerColor: Color = ASBTheme.colors.onSurface,
     actions: @Composable RowScope.() -> Unit = {},
-    testTag: String = "appbar"
+    testTag: String = "appbar",
+    subtitle: String? = null
 ) {
 
-    // A null text leaves the title slot empty rather than showing an empty Text. With the default
-    // tag, the child tags come out as "appbar_text" and "appbar_button".
+    // A null text or subtitle is left out rather than shown as an empty Text. With the default
+    // tag, the child tags come out as "appbar_text", "appbar_subtitle" and "appbar_button".
     TopAppBar(
         title = {
-            text?.let { t ->
-                Text(
-                    text = t,
-                    modifier = Modifier.testTag("${testTag}_text"),
-                    color = headerColor,
-                    letterSpacing = 0.5.sp
-                )
+            Column {
+                text?.let { t ->
+                    // The title may wrap only while there is no subtitle to make room for.
+                    Text(
+                        text = t,
+                        modifier = Modifier.testTag("${testTag}_text"),
+                        color = headerColor,
+                        letterSpacing = 0.5.sp,
+                        overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                        maxLines = if (subtitle == null) Int.MAX_VALUE else 1
+                    )
+                }
+                subtitle?.let { s ->
+                    Text(
+                        text = s,
+                        modifier = Modifier.testTag("${testTag}_subtitle"),
+                        color = headerColor.copy(alpha = headerColor.alpha * ContentAlpha.medium),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         },
         modifier = modifier.testTag(testTag),
@@ -82,5 +104,20 @@
 @Composable
 fun PreviewAppBar() {
     ASBTheme {
+        Column {
+            AppBar(
+                modifier = Modifier,
+                text = "Title",
+                withIcon = false,
+                view = LocalView.current
+            )
+            AppBar(
+                modifier = Modifier,
+                text = "A long title that does not fit on a single line",
+                withIcon = true,
+                view = LocalView.current,
+                subtitle = "Subtitle"
+            )
+        }
     }
 }
